Every broadcast this service sends is built the same way: a fresh intent, its action, and the default category. The not-loaded and error broadcasts also both attach the current status name. This setup is copied across all five broadcast methods. Adding or adjusting a broadcast means repeating it, and it is easy to drop the category or the status extra without anyone noticing.

I want that shared construction in one place, so each broadcast method only adds its own extras. Receivers must see exactly the same actions, categories and extras as today.

The tail of the service has five broadcast methods: broadcastPlaylistLoaded, broadcastPlaylistNotLoaded, broadcastPlaylistSaved, broadcastPlaylistExpanded and broadcastError. Each one opens with the same three statements: new Intent(), setAction with its own constant, and addCategory(Intent.CATEGORY_DEFAULT). Two of them, not-loaded and error, follow that with the same fourth statement, putExtra(EXTRA_STATUS, this.status.name()). Only after that does each method add its own extras and call broadcastManager.sendBroadcast.

The repetition is the weakness. The category and the status extra form part of how receivers recognise these broadcasts. Today nothing but copy and paste keeps the five methods consistent. A sixth broadcast, or a change to the category, would have to touch every method.

I will add two small private factory methods. createBroadcastIntent(String action) builds the intent, sets the action and adds the default category. createStatusBroadcastIntent(String action) calls it and then attaches EXTRA_STATUS from the current status field. Each broadcast method then starts with one call to whichever factory fits, passing its existing action constant, and keeps the rest of its body as it is.

I considered folding more into the helper, such as the filename extra or the sendBroadcast call. The filename is handled differently in different places. broadcastPlaylistLoaded, broadcastPlaylistNotLoaded and broadcastPlaylistSaved put it unconditionally, even when it is null, while broadcastError adds it only when non-null. Merging those would change whether the extra key is present, and a receiver might test for that. broadcastPlaylistLoaded and broadcastPlaylistExpanded also assign loadedPlaylist between building and sending, so the send has to stay in the callers. Keeping the helpers to action, category and status removes the real duplication without changing any intent contents.

Timing of the status read matters. It should stay the same because createStatusBroadcastIntent reads this.status at the point where the old inline putExtra did, at the top of the method. The callers set the status just before broadcasting, for example setStatus(PlaylistStatus.CANCELLED_LOADING) followed by broadcastError. The helper therefore sees the same value. The status field is volatile, and the helper reads it once, just as the inline code did.

Two examples show the result. Suppose the status is ERROR_EXPANDING and the call is broadcastError(null, "abc"). Today this sends an intent with action ERROR_BROADCAST, category DEFAULT, EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "abc", with no filename extra. With the helper, createStatusBroadcastIntent(ERROR_BROADCAST) produces the action, category and status. The method then skips the filename because it is null and adds the id, giving the same intent. Now suppose the status is STALE and the call is broadcastPlaylistNotLoaded("list.m3u"). Both before and after, this gives action PLAYLIST_NOT_LOADED_BROADCAST, category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.m3u". Extras live in a bundle, so the order in which they are put makes no difference.

No public or package-level name changes. The broadcast constants, the extra keys and the static accessors stay untouched, so other components that listen for these broadcasts or poll readStatus are unaffected. The helpers are private. The javadoc on broadcastError still describes what it sends, because it still carries the status and the conditional filename and id. I will document the two helpers briefly so the next broadcast added reaches for them.

A test should capture each broadcast through LocalBroadcastManager and assert on it. For the loaded, not-loaded, saved, expanded and error paths, it should check the action, that CATEGORY_DEFAULT is present, the presence and value of EXTRA_STATUS on the not-loaded and error broadcasts, and its absence on the other three. A case that passes a null filename to broadcastError should confirm that EXTRA_FILENAME is still missing, and a case with a null filename on the not-loaded path should confirm that the key is still present.

@@ -381,11 +381,30 @@
 		saveStatus(STATUS_KEY, s);
 	}
 	
+	/**
+	 * Every broadcast this service sends is a local broadcast in the default category; callers
+	 * add their own extras and send the intent through broadcastManager.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Like createBroadcastIntent, and also carries the current status name so receivers can tell
+	 * which stage ended the request.
+	 */
+	private Intent createStatusBroadcastIntent(String action) {
+		Intent intent = createBroadcastIntent(action);
+		intent.putExtra(EXTRA_STATUS, this.status.name());
+		return intent;
+	}
+	
 	private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(PLAYLIST_LOADED_BROADCAST);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(PLAYLIST_LOADED_BROADCAST);
 			// The playlist is stored before sending so receivers can fetch it with
 			// getLoadedPlaylist; the intent itself carries only the filename and the id.
 			loadedPlaylist = playlist;
@@ -396,27 +415,20 @@
 	}
 	
 	private void broadcastPlaylistNotLoaded(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, this.status.name());
+		Intent intent = createStatusBroadcastIntent(PLAYLIST_NOT_LOADED_BROADCAST);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistSaved(String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(PLAYLIST_SAVED_BROADCAST);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcastIntent(PLAYLIST_EXPANDED_BROADCAST);
 			loadedPlaylist = playlist;
 			intent.putExtra(EXTRA_PLAYLIST_ID,playlist.id);
 			broadcastManager.sendBroadcast(intent);
@@ -429,10 +441,7 @@
 	 * the id.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra(EXTRA_STATUS, this.status.name());
+		Intent intent = createStatusBroadcastIntent(ERROR_BROADCAST);
 		if (fileName != null) {
 			intent.putExtra(EXTRA_FILENAME, fileName);
 		}
